Opening a title that the user has dismissed from continue watching brings it back, even if nothing was played. A progress report whose position is zero asks for the newest matching dismissal to be reopened, exactly as a report from the middle of an episode does. Starting the player and leaving at once should not undo the user's choice. Only a report with a position past the start should request a reopen. Zero-position reports must still be queued with their other contents unchanged, and reports with a positive position must keep reopening dismissals, including when the duration is unknown.

The fault is in how the function decides to reopen a dismissal. It loads the `continue_dismissals` entries, keeps those whose `entityKey` matches the episode or the whole show, and takes the highest `revision`. If that yields a value, the payload gets `reopen_after_dismissal` set to true and `dismissal_revision` set to the revision. The position, which is already computed at that point, plays no part in the decision. The comment above the lookup says that a dismissal is reopened by new progress, but the condition only asks whether a dismissal exists.

Take a TV report for show 500, season 1, episode 2, with a duration of 2700 and a position of 0, while the mirror holds a dismissal with key `tv:500` at revision 41. Today the show key matches, `latestDismissal` becomes 41, and the payload carries `reopen_after_dismissal` and `dismissal_revision` 41. With the new condition `hasProgress` is false, `latestDismissal` is null, and neither field is written. The mutation is still enqueued with position 0, so the report itself is not lost.

Now take the same item with a position of 30. `hasProgress` is true, the lookup runs as before, 41 is found, and both fields are written with the same values as today. A user who starts a dismissed episode and keeps watching therefore still gets it back. The reopen simply waits for a report that shows some playback, which a player that reports periodically probably sends soon after starting.

I want the test to use the clamped position and not the raw `positionSeconds`. A negative input such as -5 is raised to 0 by `coerceAtLeast(0L)`, so it is sent as the start and has to be judged as the start. Testing the value that actually goes into the payload keeps the decision and the reported data in agreement. It also means that `hasProgress` belongs directly after `position`, before the payload is built.

A fraction of the duration would be the wrong basis. When the duration is 0 because it is unknown, `position` keeps its unclamped upper value, so a report of 500 seconds with no known duration is still real playback. Any ratio would have to treat that as a special case, or it would wrongly refuse the reopen. Comparing the position with zero handles it directly: 500 is greater than 0, so the dismissal is reopened as it is today.

I also considered returning early for a zero position and enqueuing nothing. That would suppress the unwanted reopen, but it would drop reports that may have their own purpose, for instance putting a title back to its beginning. It would also change the Boolean that callers get and skip the optional user sync. Leaving out only the two reopen fields is much narrower, and the payload then has the same form as one for an item with no dismissal, which the receiving side must already accept. Whether that side leaves the dismissal in place for such a report still has to be checked, but that is the probable reading of a flag named `reopen_after_dismissal`.

A minimum watch time, such as ten seconds, is another possibility. I decide against it because nothing in this code gives a basis for the number, and it would change what short but genuine playback does today. There is one limit to accept: a player that resumes at 1200 and reports 1200 before playing anything still reopens the dismissal. The function receives only the current position, so it cannot tell a resume point from time just watched.

Since a zero position never needs the revision, the mirror entries need not be read in that case either. To keep that branch short, I move the lookup into a private helper, `newestDismissalRevision`, and call it only when `hasProgress` is true. The existing `rawKey` is built with the same arguments as `mediaKey`, so the helper can take `mediaKey` and the duplicate can go. I leave the helper's return type to be inferred, so it follows whatever type `revision` has.

The matching rule must not shift while it moves. At present `showKey` is `tv:` plus the show id for TV, and equals `rawKey` for everything else, so a movie is only ever compared with its own key. In the helper, the second comparison applies only when `type` is `tv`, which gives the same result for both kinds. The highest matching revision still wins, so with an episode dismissal at 38 and a show dismissal at 41 the payload names 41. The description at the top of the source needs the new condition too, because it says that any matching dismissal leads to a reopen.

Tests should hold a dismissal fixed and vary the position. Positions 0 and -5 should enqueue a mutation without either reopen field and return true, while position 30 should carry both. A position of 500 with duration 0 should also carry both. For matching, I would cover a show-level dismissal, an episode-level one, both together with different revisions, and a movie whose id equals that of a dismissed show, which must not be reopened by the show's entry.

@@ -1,9 +1,10 @@
 /*
  * Enqueues a progress upsert mutation for a movie or an episode. It gets or starts a playback
  * session for the media key and builds the data and payload JSON from the clamped position and
- * duration. If a matching continue dismissal exists, it marks the payload to reopen the newest
- * one. It then stores the mutation and can schedule a user sync. It returns false, with nothing
- * enqueued, when a TV item lacks a season or an episode.
+ * duration. If the position is past the start and a matching continue dismissal exists, it marks
+ * the payload to reopen the newest one. A report at position 0 never asks for a reopen. It then
+ * stores the mutation and can schedule a user sync. It returns false, with nothing enqueued, when
+ * a TV item lacks a season or an episode.
  */
 package app.sync2
 
@@ -24,6 +25,7 @@
     refreshOnComplete: Boolean
 ): Boolean {
     val type = UserSyncManager.normalizeMediaType(mediaType)
+    // Identifies the playback session, the mutation and a dismissal of this very item.
     val mediaKey = UserSyncManager.buildMediaKey(type, showTmdbId, season, episode)
     if (type == "tv" && (season == null || episode == null)) return false
     var session = store.nextPlaybackSequence(syncTarget.accountId, syncTarget.profileId, mediaKey)
@@ -47,6 +49,10 @@
     val position = positionSeconds.coerceAtLeast(0L).let { clamped ->
         if (duration > 0L) clamped.coerceAtMost(duration) else clamped
     }
+    // Opening the player and leaving at once reports position 0, which is not progress. The clamped
+    // position is tested, so a negative input counts as the start. The duration is not considered,
+    // because a positive position is progress even when the duration is unknown.
+    val hasProgress = position > 0L
     val payload = JSONObject()
         .put("playback_session_id", session.sessionId)
         .put("progress_sequence", session.sequence)
@@ -60,17 +66,13 @@
             val safeSource = source?.takeIf { it.isNotBlank() }
             if (safeSource != null) put("source", safeSource)
         }
-    val rawKey = UserSyncManager.buildMediaKey(type, showTmdbId, season, episode)
-    // For non-TV media the show key equals the episode key, so only that one entity is matched.
-    val showKey = if (type == "tv") "tv:$showTmdbId" else rawKey
-    // A dismissal of this episode or its whole show is reopened by new progress.
-    val latestDismissal = store.loadMirrorEntries(
-        syncTarget.accountId,
-        syncTarget.profileId,
-        "continue_dismissals"
-    )
-        .filter { it.entityKey == rawKey || it.entityKey == showKey }
-        .maxOfOrNull { it.revision }
+    // A dismissal of this episode or its whole show is reopened by new progress. Without progress
+    // the payload does not mention the dismissal, so the mirror is not read at all.
+    val latestDismissal = if (hasProgress) {
+        newestDismissalRevision(syncTarget, type, showTmdbId, mediaKey)
+    } else {
+        null
+    }
     if (latestDismissal != null) {
         payload.put("reopen_after_dismissal", true)
         payload.put("dismissal_revision", latestDismissal)
@@ -87,3 +89,23 @@
     if (refreshOnComplete) AppHelpers.scheduleUserSync(context)
     return true
 }
+
+/**
+ * Returns the revision of the newest continue dismissal that matches the item, or null if there is
+ * none. For TV, a dismissal of the whole show matches as well as one of the episode. For other
+ * media only the item's own key is matched.
+ */
+private suspend fun UserSyncManager.newestDismissalRevision(
+    syncTarget: Scope,
+    type: String,
+    showTmdbId: Int,
+    mediaKey: String
+) = store.loadMirrorEntries(
+    syncTarget.accountId,
+    syncTarget.profileId,
+    "continue_dismissals"
+)
+    .filter {
+        it.entityKey == mediaKey || (type == "tv" && it.entityKey == "tv:$showTmdbId")
+    }
+    .maxOfOrNull { it.revision }
